With caching on, a normal read before the first start or set returns null. The cache is still empty and the stale flag is false, so the empty cache is treated as valid. The same applies to start(false), which then records a null start time. An empty cache should never be served: the read should go to the source and store what it gets.

Today performGetDateTime decides whether to serve from the cache using three reasons to bypass it. The first is a forced read. The second is the stale flag (cacheHasToBeUpdatedCase). The third is the timeout check (cacheTimeoutCase). When caching is enabled and none of these holds, useCache is true and the method returns cache.getCachedDateTime(). The comment in that branch admits that before start the cache holds null and the flag is false. So unless the timeout check fires, the read returns null. From what I know of the callers, the plain getter path calls executeGetDateTime(false), and one startup path calls start(false). start(false) passes its read straight into updateCachedTime and updateStartTime, so both would end up null. stop() already works around this by raising the stale flag. Nothing covers the state before the first start, though.

Take caching on, flag false, no timeout, and nothing stored yet. With the present lines, executeGetDateTime(false) returns null and the debug line shows useCache=true. With the new lines, a fourth reason, cacheIsEmptyCase, is true because cache.getCachedDateTime() is null. useCache therefore becomes false. The value comes from getServerDate(), or from getLocalDate() when local time is configured. It is stored because the empty case joins the list of reasons that update the cache. A later executeGetDateTime(false) then finds a filled cache and serves it. For start(false) in the same state, the start time and cached time become the real source value instead of null.

One alternative is to raise the stale flag in the constructor. That would also make the very first read go to the source. However, it ties correctness to construction order and duplicates what the flag means. It would also not cover a cache that is empty for any other reason. Checking emptiness at the point of decision is simpler and follows the existing pattern. Each condition is already gated on config.isCacheIsEnabled(), so with caching off nothing changes: the source is read and the cache is not touched. I also add the new reason to the debug message so that a source read caused by an empty cache is explained in the log. The comments on the useCache example, the cache branch and the update rule must change to describe four reasons instead of three.

There is one edge case to state clearly. A forced read on an empty cache now stores the fresh value even when isCacheHasToBeUpdatedByForcedTimeGetting is false, because the empty case alone qualifies. I think that is right: there is no older value worth keeping. If the source itself returns null, the cache stays empty and the next read goes to the source again. That is preferable to serving null forever. After stop(), both the stale flag and the empty case hold, which gives the same outcome as before.

A test should build the logic with caching enabled and an adapter that returns a fixed date. It should call executeGetDateTime(false) before any start and assert that the date is returned and that getCachedDateTime equals it. It should also assert that start(false) on a fresh instance records that date as the start time. Finally, it should check that with caching disabled, getCachedDateTime stays null.

@@ -122,14 +122,17 @@
                 && config.isCacheHasToBeUpdatedByForcedTimeGetting();
         boolean cacheHasToBeUpdatedCase = config.isCacheIsEnabled() && cache.isCacheHasToBeUpdated();
         boolean cacheTimeoutCase = config.isCacheIsEnabled() && cache.checkCacheTimeout();
-        // Example: caching on, not forced, flag false, no timeout gives useCache true; any one of
-        // forced, flag or timeout makes it false.
-        boolean useCache = config.isCacheIsEnabled() && !forceGetTime && !cacheHasToBeUpdatedCase && !cacheTimeoutCase;
+        // An empty cache (e.g. before the first start or set) has nothing to serve, so it counts
+        // as a reason to go to the source.
+        boolean cacheIsEmptyCase = config.isCacheIsEnabled() && cache.getCachedDateTime() == null;
+        // Example: caching on, not forced, flag false, no timeout, cache filled gives useCache true;
+        // any one of forced, flag, timeout or empty cache makes it false.
+        boolean useCache = config.isCacheIsEnabled() && !forceGetTime && !cacheHasToBeUpdatedCase
+                && !cacheTimeoutCase && !cacheIsEmptyCase;
 
         LocalDateTime dateTime;
         if (useCache) {
-            // Before start the cache holds null and the flag is false, so unless the timeout check
-            // fires this returns null.
+            // The empty case is excluded above, so this returns a previously stored value.
             dateTime = cache.getCachedDateTime();
         } else {
             dateTime = config.isUseLocalTime() ? getLocalDate() : getServerDate();
@@ -138,14 +141,16 @@
         if (log.isDebugEnabled()) {
             // The extra reasons are logged only when caching is on but the source was read anyway.
             String additionalParams = (!useCache && config.isCacheIsEnabled()) ?
-                    String.format(",force=%b,forceAndUpdateCache=%b,cacheHasToBeUpdated=%b,cacheTimeout=%b",
-                            forceGetTime, forceAndUpdateCacheCase, cacheHasToBeUpdatedCase, cacheTimeoutCase)
+                    String.format(",force=%b,forceAndUpdateCache=%b,cacheHasToBeUpdated=%b,cacheTimeout=%b,cacheEmpty=%b",
+                            forceGetTime, forceAndUpdateCacheCase, cacheHasToBeUpdatedCase, cacheTimeoutCase,
+                            cacheIsEmptyCase)
                     : "";
             log.debug("TimeSetter getDateTime: {} (useCache={}{})", dateTime, useCache, additionalParams);
         }
-        // A fresh value is stored only for the three listed reasons; a read with caching off never
+        // A fresh value is stored only for the four listed reasons; a read with caching off never
         // touches the cache.
-        if (!useCache && (forceAndUpdateCacheCase || cacheHasToBeUpdatedCase || cacheTimeoutCase)) {
+        if (!useCache && (forceAndUpdateCacheCase || cacheHasToBeUpdatedCase || cacheTimeoutCase
+                || cacheIsEmptyCase)) {
             updateCachedTime(dateTime);
         }
 
